Trace timestamps are always written in the JVM's default time zone, and nothing in the line says which zone that is. This makes a spy log hard to line up with a database server log kept in UTC, or with logs from machines in other zones.

Let users choose the zone with a `timestampzone` spy property holding a Java time zone ID such as `UTC`. When it is set, timestamps use that zone and show its ID after the milliseconds. Without the property, or with an ID Java does not recognise, lines must look exactly as they do today.

The timestamp in a trace line comes from a `Date` whose fields are read one at a time through `getYear`, `getMonth`, `getHours` and so on. Those getters always answer in the JVM's default time zone, so there is no point in that code where another zone could come in. The finished text, in the form (yyyy/MM/dd HH:mm:ss.SSS), also does not say which zone it is in.

That matters because a spy log is usually read next to something else. Take a call made at 09:07:02.045 UTC on 5 March 2024 by a JVM running in Europe/Berlin. The present lines write (2024/03/05 10:07:02.045). Next to a server log kept in UTC, that line looks an hour late, and the reader has to know where the application ran in order to correct for it.

Local time also has a weakness of its own. In Berlin on 27 October 2024 the clock shows 02:30 twice, once at 00:30 UTC and again at 01:30 UTC. Both instants come out today as (2024/10/27 02:30:00.000), so two calls an hour apart carry the same stamp. With UTC chosen they become 00:30 and 01:30 and sort correctly.

The cheapest workaround would be to change the JVM's default zone, but that alters every date the application handles just to suit a trace file. The zone belongs with the other spy options, so I want a field beside `includeTimestamp` that is null unless somebody asks for a zone. A null field means the default zone is used, exactly as now.

The next question is where the value enters. The obvious route is a getter on `SpyConfigInterface`, with each `applyConfig` copying it across. But the class named by `configclass` may be a user's own implementation of that interface, and a new abstract method would break such a class. `setOptions` already reads `configclass` straight from the `Properties`, so reading `timestampzone` there follows an existing habit and leaves the interface alone. `SpyLoggerForDriver` passes its loaded properties to `setOptions`, so that path picks up the new property without further work.

The whole `Properties` object still goes to `cfg.setProperties`, so the config object will see one more key than before. It already receives `configclass` in the same way, so an unfamiliar key is probably harmless to `SpyConfig`. A custom config that rejects unknown keys would be a problem only for someone who sets the new property.

I assign the zone just before `applyConfig` runs. A subclass may well open its writer there and could write a first line, and that line should already carry the chosen zone. If `applyConfig` then throws, the zone stays set, which fits what the method's comment already says about options being only partly applied. Calling `setOptions` again without the property puts the field back to null, so the most recent properties decide.

`TimeZone.getTimeZone` has a trap: for an ID it does not know it returns GMT and raises nothing. A typo such as Mars/Base would silently move every timestamp to GMT. I therefore treat a result whose ID is GMT as unknown unless the requested text was itself GMT, and fall back to null. An empty value takes the same path. I trim the value first, because trailing blanks are easy to leave in a properties file. IDs are case-sensitive, so utc in lower case also counts as unknown.

An unrecognised ID produces no message. `setOptions` swallows its failures, and before `applyConfig` there may be no writer to report to anyway. The user can still tell, because a zone in effect is always named in the line: a stamp without a name is in the default zone. Offsets work too. GMT+2 is a valid custom ID that Java normalises, so the example call reads (2024/03/05 11:07:02.045 GMT+02:00).

For the fields I switch from `Date` to a calendar. `Calendar.getInstance` picks the calendar from the default locale, and under a Thai locale it counts Buddhist years, which would change the year for people who set nothing. Constructing a `GregorianCalendar` directly avoids that and gives the same numbers as the `Date` getters. `YEAR` needs no 1900 added, `MONTH` is still 0-based, and I need `HOUR_OF_DAY` because `HOUR` runs only to 11. `SimpleDateFormat` would be shorter, but it is not safe to share between threads, and building one for every line is heavier than reading seven fields.

The zero padding is now spelled out separately for month, day, hour, minute, second and twice for milliseconds. Since every one of those reads has to change anyway, I move the stamp into its own private method with a small padding helper that takes a width. Milliseconds of 45 give 045 and 7 gives 007, as today, and a month of 3 gives 03.

With UTC set, the Berlin example becomes (2024/03/05 09:07:02.045 UTC). Without the property it remains (2024/03/05 10:07:02.045), with nothing after the milliseconds. The name does take room: " UTC" adds four characters ahead of the text. Where a line is long enough to be cut to `maxLength` minus one characters plus "..", four fewer characters of the message survive. I accept that, since it happens only for those who opt in, and a stamp in a chosen zone without its name would be easy to misread.

One thing outside this code still needs checking. `SpyLoggerSwitch` forwards `getWriter` and `applyConfig` to a target logger. If options are set on one of the two objects while lines are printed through the other, the zone has to be on the one that prints. I make the field protected, like its neighbours, so that the switch can hand it over if it does the same for the existing options.

A test can use a small subclass that writes to a `StringWriter` and turns `includeTimestamp` on in `applyConfig`. With the default zone fixed to Europe/Berlin, it should check that no property gives a stamp in Berlin time that ends right after three millisecond digits, that `UTC` gives the UTC hour and ends in " UTC)", and that Mars/Base and an empty value behave like no property. It should also run the unset case under a Thai default locale to hold the Gregorian year, and call `setOptions` a second time without the property to confirm the return to local time.

@@ -3,7 +3,8 @@
  * their chains, and decides which streams, readers and LOBs get wrapped in spy objects. Subclasses
  * supply the PrintWriter through getWriter and map a SpyConfigInterface onto the shared option
  * fields in applyConfig. setOptions builds that config from Properties and hands it to
- * applyConfig. Output goes only through println and logStackTrace, which both do nothing while
+ * applyConfig, but reads the timestampzone property itself. Output goes only through println and
+ * logStackTrace, which both do nothing while
  * enabled is false or the writer is null. Wrappers call beginCall and endCall around each
  * delegated call, and maxLength also caps the hex dumps made by bytesToHex.
  */
@@ -17,8 +18,10 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public abstract class SpyLogger
 {
@@ -36,6 +39,10 @@
     protected int maxLength;
     protected boolean includeThreadName;
     protected boolean includeTimestamp;
+    /**
+     * Zone of the timestamps; null means the JVM's default zone, which is then not named.
+     */
+    protected TimeZone timestampZone;
     private final char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
     abstract void beginCall();
@@ -64,52 +71,7 @@
         // "spy(thread)>> ".
         final StringBuffer buf = new StringBuffer(25);
         if (this.includeTimestamp) {
-            // Local time built field by field with zero padding as (yyyy/MM/dd HH:mm:ss.SSS); the
-            // Date getters return the year minus 1900 and a 0-based month, hence the +1900 and +1.
-            final Date dt = new Date();
-            buf.append('(');
-            buf.append(dt.getYear() + 1900);
-            buf.append('/');
-            final int month = dt.getMonth() + 1;
-            if (month < 10) {
-                buf.append('0');
-            }
-            buf.append(month);
-            buf.append('/');
-            final int date = dt.getDate();
-            if (date < 10) {
-                buf.append('0');
-            }
-            buf.append(date);
-            buf.append(' ');
-            final int hour = dt.getHours();
-            if (hour < 10) {
-                buf.append('0');
-            }
-            buf.append(hour);
-            buf.append(':');
-            final int minute = dt.getMinutes();
-            if (minute < 10) {
-                buf.append('0');
-            }
-            buf.append(minute);
-            buf.append(':');
-            final int second = dt.getSeconds();
-            if (second < 10) {
-                buf.append('0');
-            }
-            buf.append(second);
-            buf.append('.');
-            // Milliseconds are padded to three digits: 7 becomes 007 and 45 becomes 045.
-            final int millis = (int)(dt.getTime() % 1000L);
-            if (millis < 100) {
-                buf.append('0');
-            }
-            if (millis < 10) {
-                buf.append('0');
-            }
-            buf.append(millis);
-            buf.append(')');
+            this.appendTimestamp(buf);
         }
         String prefix;
         // A leading newline is moved in front of the prefix, so a call record starts after a blank
@@ -133,6 +95,47 @@
     }
     
     /**
+     * Appends the current time as (yyyy/MM/dd HH:mm:ss.SSS). When timestampZone is set the time is
+     * in that zone and its ID follows, for example (2024/03/05 09:07:02.045 UTC).
+     */
+    private void appendTimestamp(final StringBuffer buf) {
+        final TimeZone zone = this.timestampZone;
+        // Not Calendar.getInstance: in some locales that gives a calendar with other year numbers.
+        final Calendar now = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
+        buf.append('(');
+        buf.append(now.get(Calendar.YEAR));
+        buf.append('/');
+        // MONTH is 0-based, hence the +1.
+        appendPadded(buf, now.get(Calendar.MONTH) + 1, 2);
+        buf.append('/');
+        appendPadded(buf, now.get(Calendar.DAY_OF_MONTH), 2);
+        buf.append(' ');
+        appendPadded(buf, now.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append(':');
+        appendPadded(buf, now.get(Calendar.MINUTE), 2);
+        buf.append(':');
+        appendPadded(buf, now.get(Calendar.SECOND), 2);
+        buf.append('.');
+        appendPadded(buf, now.get(Calendar.MILLISECOND), 3);
+        if (zone != null) {
+            buf.append(' ');
+            buf.append(zone.getID());
+        }
+        buf.append(')');
+    }
+    
+    /**
+     * Appends value with leading zeros up to width digits: 7 with width 3 becomes 007.
+     */
+    private static void appendPadded(final StringBuffer buf, final int value, final int width) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; ++i) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
+    
+    /**
      * Logs a failure from a delegated call and yields what the caller should throw. SQLExceptions
      * are returned, RuntimeExceptions and Errors are thrown from here, and any other Throwable
      * becomes a new SQLException carrying its toString text. The stack trace is logged before
@@ -204,7 +207,8 @@
      * Uses the class named by the configclass property, which must implement SpyConfigInterface
      * and have a public no-argument constructor, or SpyConfig when the property is absent. Any
      * exception here, from loading the class through applyConfig, is swallowed, leaving the
-     * options as they were or only partly applied.
+     * options as they were or only partly applied. The timestampzone property is read here, not by
+     * the config, so existing SpyConfigInterface classes need no new method.
      */
     public void setOptions(final Properties props) {
         final String configclass = props.getProperty("configclass");
@@ -218,9 +222,27 @@
                 cfg = new SpyConfig();
             }
             cfg.setProperties(props);
+            // Set first, so that a line written during applyConfig already uses the zone.
+            this.timestampZone = findZone(props.getProperty("timestampzone"));
             this.applyConfig(cfg);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Looks up a time zone ID; null for a missing or unknown one, which selects the default zone.
+     */
+    private static TimeZone findZone(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String name = id.trim();
+        final TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for any ID it does not know.
+        if (zone.getID().equals("GMT") && !name.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
     
     protected abstract void applyConfig(SpyConfigInterface p0);
